The love-letter form on the online QR screen keeps nothing once the user leaves it. The letter text, title, both names, the chosen date and the chosen background music are only held in the views and a field. Going back to the screen later, or having the app closed in the background while picking music, loses a letter that may have taken a while to write. The form should come back as the user left it: text fields, the picked date and the picked music. The QR type choice does not need to be kept.

Today the fragment builds its form in onCreateView. bindViews looks up the views, and loadQrTypes fills the type list. Nothing else puts values into the form. The EditTexts for content, title and the two names start with whatever the layout gives them. The music choice lives only in the music field, filled by onActivityResult. The date lives only as text in dateText, written by updateTogetherView when the picker posts MSG_UPDATE_TODAY_TO_TEXT. The overridden onDestroy and onResume do nothing but call super. When the fragment's view or the whole process goes away, everything the user entered is gone.

This form is the one thing the screen exists for, and the content is free text that can run long. That makes losing it worse than losing a setting. I want the form's state to survive leaving the screen, the app going to the background, and a fresh view being created. On Android that means writing it somewhere durable at a lifecycle point that always comes before destruction. The file already uses AppUtils.putSharedString and getSharedString for KEY_QUERY_H5TYPE_DATE, so shared storage through that same helper is the natural place. It needs no new dependency and no database change.

One alternative is onSaveInstanceState with a Bundle. That only covers recreation while the task is alive. It does not help when the user backs out and comes back later, which the task asks for. Adding a Room table is another option, but it would change the pluginmain database, which other code and saved data depend on. One shared-string key holding a JSON object is enough. JSONObject is already imported and used in parseQrTypes, so it fits the file's style. It also keeps the draft to one read and one write, instead of six keys that could drift apart.

The write point will be a new onPause override. Leaving the screen, switching apps, opening LoveLetterBackMusicActivity, rotating and launching OnLineLoveLetterResultActivity all pause the fragment before it can be destroyed. onDestroy is not reliable once the process is killed, so the draft does not go there. saveDraft collects the four EditText strings, the picked date and the music, and stores them under a new key. It guards on activity and contentText being non-null, because onPause could in principle run on an instance whose view was never bound.

The date needs care. The comment in submitQrRequest says the request carries whatever the label holds if no date was picked. So the label text alone does not tell me whether the user picked anything. If I saved dateText's text, the layout's initial label text would be stored as if it were a date. So I add a togetherDate field that is null until updateTogetherView writes a picked date into the label. Only that value goes into the draft. submitQrRequest keeps reading dateText exactly as now, so the request is unchanged.

Music is a MusicSelectEntity returned as a Serializable extra. The file already uses Gson to map JSON onto the other entity type, QrTypeEntity. So I serialise the music choice with new Gson().toJson and store that string inside the draft object. Restoring uses fromJson against MusicSelectEntity. That entity is probably a plain Room entity with public fields like music_id and music_title, which Gson handles. The restore path still catches any exception, so an unexpected shape only drops the draft.

Restoring happens in onCreateView right after loadQrTypes, when every view the draft fills is bound. restoreDraft reads the key and returns quietly when it is empty. Otherwise it parses the object and sets the four EditTexts with optString, which gives an empty string for a missing field. If a date is present, it sets both togetherDate and dateText. If a music string is present, it decodes it and shows the title. A JSONException or any other failure is logged and the rest of the draft is skipped. The screen then simply opens as it does today.

Setting the music and its label now happens in two places: onActivityResult and restoreDraft. So I pull that into a small showMusic helper that assigns music and updates musicNameText only when the value is non-null. onActivityResult keeps its current behaviour exactly. A null intent still returns early and keeps the earlier choice. A non-null intent still replaces music with whatever is under extra_db, even null, and the label changes only for a non-null value. The comments on onActivityResult remain accurate.

Empty fields are written too. If the user clears the content, the next pause stores an empty content string, and the next visit shows an empty field rather than an old text. Fields left missing are the date, only when none was ever chosen, and the music, whenever the music field is null. On restore those leave the layout's label text and a null music, which matches a user who never picked them.

I keep the draft after a successful generate. The user often goes to the result screen, comes back and tweaks the wording or the names to generate again. Clearing the form there would surprise them. It would also be undone at once, because onPause fires when the result activity opens. The QR type selection is not stored. QrTypeAdapter only offers getSelectedEntity here, and I do not want to rely on an adapter method to set a selection. The task also says the type choice need not be kept.

Two examples. The user types "I love you" as content, enters two names, picks 2021-02-14 and chooses a song, then the app is killed in the background. Today, reopening shows empty fields, the layout's date label and no music. Submitting right away would be rejected for empty content. With the draft, the stored object holds content "I love you", the names, together_date "2021-02-14" and the music as JSON. Reopening shows all of them, dateText reads 2021-02-14, and a submit carries the same music id as before. In the second example the user never picks a date. The draft has no together_date, the label keeps its layout text, and submitQrRequest sends that text exactly as it does now.

Interaction with the platform's own view state needs a check. On rotation the EditTexts with ids restore their own text after onCreateView, in onViewStateRestored. That happens after restoreDraft and writes the same values, because the draft was saved in the pause just before. So the two never disagree. The fragment is created by LoveLetterMakerActivity with a plain constructor and may be re-shown there. Each new view gets the latest draft, and the in-memory music field is reassigned from it.

Nothing that callers see changes. The public constructor stays. onCreateView still returns the inflated view. The handler messages, the type query, the request built in submitQrRequest and the stored type-query date are untouched. The new key uses the same naming pattern as KEY_QUERY_H5TYPE_DATE and does not collide with it. The file header comment gains a sentence about the draft. The music field comment now mentions that the draft can also fill it.

A test should cover four cases. First, pausing with filled fields and then creating a new view restores the content, title, names, picked date and music title. Second, a form paused without picking a date restores the original label text, not a stored label. Third, clearing a field and pausing again yields an empty field on the next view. Fourth, an unparseable value under the draft key leaves the form in its default state without crashing. The existing test that locates the fragment by instanceof keeps working, since the type and constructor are unchanged.

@@ -5,7 +5,9 @@
  * weight. They are refreshed from the server when no query date is stored or
  * AppUtils.isDateOneBigger returns true for today against the stored date. Network callbacks and
  * the date picker post messages to a main-looper handler, which parses results, refreshes the
- * horizontal type list or updates the date label.
+ * horizontal type list or updates the date label. The text fields, the picked date and the picked
+ * music are kept as a draft in shared storage whenever the fragment pauses, and are filled back in
+ * when its view is created; the selected QR type is not part of the draft.
  */
 package com.landalia.loveletterqrcode.loveletter;
 
@@ -74,6 +76,17 @@
      * Key under which AppUtils stores the date of the last successful type query.
      */
     private static final String KEY_QUERY_H5TYPE_DATE = "OnLineQrLetterFragment_LoveQRH5TypeSelectActivity";
+    /**
+     * Key under which the unfinished letter is kept between visits, as one JSON object holding
+     * the fields named below.
+     */
+    private static final String KEY_LETTER_DRAFT = "OnLineQrLetterFragment_LetterDraft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NAME1 = "name1";
+    private static final String DRAFT_NAME2 = "name2";
+    private static final String DRAFT_DATE = "together_date";
+    private static final String DRAFT_MUSIC = "music";
 
     private EditText contentText;
     private LinearLayout selectMusicLayout;
@@ -97,10 +110,15 @@
 
     private Activity activity;
     /**
-     * Background music returned by LoveLetterBackMusicActivity; while null, no music id is set on
-     * the request.
+     * Background music returned by LoveLetterBackMusicActivity or restored from the draft; while
+     * null, no music id is set on the request.
      */
     private MusicSelectEntity music;
+    /**
+     * Date chosen in the picker as yyyy-MM-dd, or restored from the draft. It stays null until a
+     * date is picked, so the label's initial text is never stored as a draft date.
+     */
+    private String togetherDate;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
@@ -149,7 +167,17 @@
         bindViews(view);
         // Must follow bindViews, which creates the list and adapter that loadQrTypes fills.
         loadQrTypes();
+        // The draft is applied last, once every view it fills is bound.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps, opening the music picker or rotating all pass
+        // through here, so the form is written out before the fragment can be destroyed.
+        saveDraft();
     }
 
     @Override
@@ -232,6 +260,75 @@
     }
     private String getLastQueryDate(){
         return AppUtils.getSharedString(activity, KEY_QUERY_H5TYPE_DATE);
+    }
+
+    /**
+     * Writes the current form into one JSON object under KEY_LETTER_DRAFT. Empty text fields are
+     * stored too, so clearing a field also clears it in the draft. The date and the music are only
+     * stored once they have been picked. The selected QR type is not part of the draft.
+     */
+    private void saveDraft(){
+        if(activity == null || contentText == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentText.getText().toString());
+            draft.put(DRAFT_TITLE, qrTitleText.getText().toString());
+            draft.put(DRAFT_NAME1, userName1EditText.getText().toString());
+            draft.put(DRAFT_NAME2, userName2EditText.getText().toString());
+            if(togetherDate != null){
+                draft.put(DRAFT_DATE, togetherDate);
+            }
+            if(music != null){
+                draft.put(DRAFT_MUSIC, new Gson().toJson(music));
+            }
+            AppUtils.putSharedString(activity, KEY_LETTER_DRAFT, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft that cannot be read is
+     * ignored and the form keeps what the layout gave it.
+     */
+    private void restoreDraft(){
+        String draftJson = AppUtils.getSharedString(activity, KEY_LETTER_DRAFT);
+        if(TextUtils.isEmpty(draftJson)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftJson);
+            contentText.setText(draft.optString(DRAFT_CONTENT));
+            qrTitleText.setText(draft.optString(DRAFT_TITLE));
+            userName1EditText.setText(draft.optString(DRAFT_NAME1));
+            userName2EditText.setText(draft.optString(DRAFT_NAME2));
+            String date = draft.optString(DRAFT_DATE, null);
+            if(!TextUtils.isEmpty(date)){
+                togetherDate = date;
+                dateText.setText(date);
+            }
+            String musicJson = draft.optString(DRAFT_MUSIC, null);
+            if(!TextUtils.isEmpty(musicJson)){
+                showMusic(new Gson().fromJson(musicJson, MusicSelectEntity.class));
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "restoreDraft: draft unreadable");
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the chosen music; the label changes only when the new value is non-null.
+     */
+    private void showMusic(MusicSelectEntity selected){
+        music = selected;
+        if(music != null){
+            musicNameText.setText(music.music_title);
+        }
     }
 
     /**
@@ -361,6 +458,7 @@
             return;
         }
         String date = (String)msg.obj;
+        togetherDate = date;
         dateText.setText(date);
     }
 
@@ -380,11 +478,7 @@
         if(1 == requestCode){
             if(data == null)
                 return;
-            music = (MusicSelectEntity) data.getSerializableExtra("extra_db");
-
-            if(music != null){
-                musicNameText.setText(music.music_title);
-            }
+            showMusic((MusicSelectEntity) data.getSerializableExtra("extra_db"));
         }
     }
 
